A friend entry can say which kind of field a search matched on, but it does not know what was searched for. It also cannot say where the hit sits in the name, so a results row has nothing to highlight from.

Let an entry be checked against a typed key: remark first, then nickname, then user name, ignoring case and accepting the pinyin spellings, and last the exact friend id. After a hit it should give the key, the matched text and the position of the key, and keep them when parcelled. Existing callers must see no difference.

The entry already carries a searchType, documented as defaulting to NickName for a new object. That is half of a search result: it names a field, but nothing beside it holds the key the user typed. A row that wants to colour the matched letters has to get the key by some other route and then work out the position for itself.

The default makes this more awkward. A fresh entry that has never been searched reports NickName, and so does an entry that really matched on its nickname. From searchType alone those two states cannot be told apart. I don't want to change that default, because callers may rely on it, so the missing fact has to live in a separate field: a searchKey that is null until a match succeeds.

The matching rule belongs here too, because all its inputs are here: the names, their pinyin spellings and the id. The add-member screen already tests the remark pinyin against a key before it turns to the nickname pinyin, using a plain contains. I take that as the house preference and put Remark first, then NickName, then UserName, then UserId. Remark before nickname also suits display, since a remark is probably the name the user chose to see.

That order differs from the numbering of SearchType, where Remark is 3 and NickName is 1. Looping over the enum's values() would therefore try the fields in the wrong order. Rearranging the constants is no option either, because the Parcel code for the enums depends on ordinals. A small private array, MATCH_ORDER, states the order explicitly and leaves the enum alone.

Within one field, the text and its pinyin count equally. If the remark's spelling contains the key, the result is Remark even when the nickname contains the key literally. The alternative is to try all literal texts first and the spellings afterwards. That would sometimes give a highlightable hit where this rule gives none, but it would also let the reported field jump around as the user types. Going field by field is easier to predict.

Take an entry with the remark "Tom Lee" and the nickname "Lily". Today, with a new object and those two values set, getSearchType gives NickName whatever the user types, unless a caller sets it. With the new method, matchSearch("LEE") returns true, searchType becomes Remark, getMatchedText gives "Tom Lee" and getMatchStart gives 4. The key has three characters, so the range to colour runs from 4 up to 7.

The second case is a spelling hit. With the remark "张三" and the remark pinyin "zhangsan", matchSearch("zhang") returns true and searchType is Remark, while getMatchedText gives "张三". The key does not occur in that text, so getMatchStart returns -1. That is the honest answer: an offset into the spelling would be wrong as an offset into the two characters on screen. A row can show the name without colouring it.

Ignoring case needs some care because of the offsets. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the text being shown. Comparing with regionMatches and its ignore-case flag works on the original string, position by position. The start it finds is valid there, and the matched stretch is exactly as long as the key. It also avoids any question of locale.

The id gets a stricter rule than the names. If a partial id counted, typing "1" would hit a large share of the friends for no reason the user could see. So the whole id must equal the key: with buddyId 1024, "1024" matches and "102" does not. An id of 0 is skipped, because that is what an unset int field holds, and entries built for something other than a friend probably leave it that way. Without that check, typing "0" would bring all of those up.

A null or empty key matches nothing. An empty string is contained in every text, so letting it through would mark every entry that has a remark as a remark hit at position 0. Each call also clears the previous key before it starts. After a failed attempt, getSearchKey and getMatchedText are both null and getMatchStart is -1. searchType keeps its old value in that case, since it has no constant for "none" and setting it to null could surprise code that reads it. The boolean and the key are what tell a caller whether there was a hit.

I considered storing the start position next to the key, but a stored number goes stale as soon as a name is changed through its setter. Computing the text and the position on request from the current fields keeps them in agreement with what is shown. If a new remark no longer contains the key, the answer is simply -1. The cost is one short scan of a name per call, which is nothing for a list row.

The key does have to travel with the object. The read and write sides already carry searchType, so an entry passed to another screen would otherwise arrive knowing its field but not its key, and the highlight would vanish on the way. I write searchKey last, after the isExpanded byte, and read it last as well, so every earlier field keeps its position. writeString accepts null, so an entry that was never matched comes back with a null key.

This makes each parcelled entry one string longer. Parcels are meant for passing objects between running components and not for storage, and both sides come from this class, so the two ends stay in step. It still has to be checked that nothing saves marshalled bytes of these entries to disk. I expect nothing does, as the platform advises against it. Callers that never use the search methods get the same values from the existing getters as before.

Tests should pin the order first: a key present in both remark and nickname must give Remark. They should also cover the "LEE" case with its start of 4, the pinyin hit with -1, the exact id against a partial one, and id 0 with the key "0". A hit followed by a miss must leave the key null and searchType as it was. Finally, a matched entry written to a Parcel and rebuilt through CREATOR must return the same key, text and start, with isExpanded intact just before it.

@@ -2,6 +2,8 @@
  * Parcelable record of one friend entry: identity and profile strings, pinyin spellings, presence,
  * event details and UI flags for selection and expansion. Two nested enums hold the entry's
  * selection kind and the field a search matched on, each with an int value and a fromValue lookup.
+ * matchSearch checks an entry against a typed key and remembers the key, so that a result row can
+ * ask for the matched text and the position of the key in it.
  * Objects are either built empty and filled by setters, or rebuilt by CREATOR from a Parcel that
  * writeToParcel filled. Those two must read and write the same fields in the same order and with
  * the same types.
@@ -33,6 +35,14 @@
      */
     public static final int SELECTED = 2;
 
+    /**
+     * Order in which matchSearch tries the fields. It differs from the declaration order of
+     * SearchType, which must stay as it is because the Parcel code uses ordinals.
+     */
+    private static final SearchType[] MATCH_ORDER = {
+            SearchType.Remark, SearchType.NickName, SearchType.UserName, SearchType.UserId
+    };
+
 
     /**
      * 好友id
@@ -110,6 +120,12 @@
      * buddyType's, with whatever was written, including null.
      */
     private SearchType searchType = SearchType.NickName;
+
+    /**
+     * Key of the last successful matchSearch call, or null when there was none. Only a non-null
+     * key tells a real match from the default searchType.
+     */
+    private String searchKey;
 
 
     public SearchType getSearchType() {
@@ -372,6 +388,91 @@
 
     public void setUserNamePinyin(String userNamePinyin) {
         this.userNamePinyin = userNamePinyin;
+    }
+
+    /**
+     * Checks this entry against a search key, ignoring case. Names match on their text or their
+     * pinyin, the id only as a whole. A hit sets searchType and the search key; a miss clears the
+     * key and leaves searchType alone. A null or empty key never matches.
+     */
+    public boolean matchSearch(String key) {
+        searchKey = null;
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (SearchType candidate : MATCH_ORDER) {
+            if (matchesField(candidate, key)) {
+                searchType = candidate;
+                searchKey = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesField(SearchType field, String key) {
+        switch (field) {
+            case Remark:
+                return indexOfIgnoreCase(remark, key) >= 0 || indexOfIgnoreCase(remarkPinyin, key) >= 0;
+            case NickName:
+                return indexOfIgnoreCase(nickName, key) >= 0 || indexOfIgnoreCase(nickNamePinyin, key) >= 0;
+            case UserName:
+                return indexOfIgnoreCase(userName, key) >= 0 || indexOfIgnoreCase(userNamePinyin, key) >= 0;
+            case UserId:
+                // Zero is an id that was never set.
+                return buddyId != 0 && String.valueOf(buddyId).equals(key);
+            default:
+                return false;
+        }
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Current text of the field named by searchType, or null when no search has matched.
+     */
+    public String getMatchedText() {
+        if (searchKey == null || searchType == null) {
+            return null;
+        }
+        switch (searchType) {
+            case Remark:
+                return remark;
+            case NickName:
+                return nickName;
+            case UserName:
+                return userName;
+            case UserId:
+                return String.valueOf(buddyId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the search key in getMatchedText(), or -1 when no search has matched or when only
+     * the pinyin did. The matched stretch is as long as the key.
+     */
+    public int getMatchStart() {
+        return indexOfIgnoreCase(getMatchedText(), searchKey);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelect() {
@@ -422,6 +523,7 @@
         select = in.readInt();
         // Any nonzero byte counts as true, matching the 1 or 0 that is written.
         isExpanded = in.readByte() != 0;
+        searchKey = in.readString();
     }
 
     @Override
@@ -455,6 +557,7 @@
         dest.writeInt(isCharge);
         dest.writeInt(select);
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        dest.writeString(searchKey);
     }
 
     /**
